The horizontal row in the store page keeps its old scroll offset when the page's list reuses it for a different section. A section bound into a recycled row can open partway through its items, or scroll on under a leftover fling. Each newly bound section should start at its first item. Rebinding the same section at the same position should keep where the user left it.

This view is a row inside the store page's vertical list. The section builder wraps it in a TempletViewHolder, and the holder calls setData with the templet, its items, a kind value and the section index on every bind. Right now setData only passes those arguments on to the HorizontalAdapter. The inner RecyclerView and its horizontal layout manager are created once in initView and live as long as the row does. The outer list recycles rows, so one row instance shows many sections over time. Nothing resets the inner list's scroll state when that happens. The layout manager keeps its first visible position and offset, and any fling still running carries on over the new items.

Take an example. The row shows section 3 and the user scrolls it to about the fifth item. The page then scrolls and the row is recycled for the section at position 7, with a different TempletInfo. Today that section appears already scrolled to roughly its fifth item. If it has fewer items, the layout manager clamps to the end, which is just as confusing. With the fix, the section at position 7 starts at item 0. If the same section is rebound at the same position, for example after an item-changed notification, the user's offset stays as it is.

To tell a new section from a rebind, I record the TempletInfo and the position from the last bind. A new section means a different info reference or a different position. The index argument carries a kind value and is the same for every section of one type, so it cannot tell sections apart and stays out of the check. I compare the info by reference. A refresh that builds new bean objects then counts as new data and returns to the start, which fits a reload. The first bind compares against a null info and a position of -1, so it also resets. That is harmless because a fresh RecyclerView is already at 0.

When the section changes, I call recyclerView.stopScroll() before handing the data to the adapter, so a fling cannot continue over the new items. After the adapter has the data, I call recyclerView.scrollToPosition(0). That only records a pending position, which the next layout pass applies, so the order relative to adapter.setData is safe. I use these RecyclerView methods directly. I don't keep the layout manager as a field, so initView stays as it is. Saving and restoring each section's own offset in a map would also work, but it is a bigger feature. The bug is offset leaking from one section into another, and resetting fixes that.

Callers see no signature change. JJSJEJ0ItemView and TempletViewHolder call setData as before, and the adapter gets the same arguments. The comment on setData gains a sentence about the reset. A test should bind a row, scroll it, rebind with a different info or position and check that the first visible item is 0. It should also rebind with the same info and position and check that the offset is kept.

@@ -30,6 +30,11 @@
     public HorizontalAdapter adapter;
     public TempletPresenter2 listener;
     public RecyclerView recyclerView;
+
+    // The section this row was last bound to. The outer list recycles this view across
+    // sections, so these tell a real section change apart from a rebind of the same one.
+    private TempletInfo boundInfo;
+    private int boundPosition = -1;
 
     public Jjsj0View(Context context, TempletPresenter2 listener) {
         super(context);
@@ -72,8 +77,22 @@
 
     /**
      * Relies on the constructor having run initView, since adapter is used without a null check.
+     * When the row is bound to a different section than before, any running fling is stopped
+     * and the horizontal list returns to its first item; rebinding the same section at the same
+     * position keeps the current scroll offset.
      */
     public void setData(TempletInfo info, List<SubTempletInfo> subTempletInfo, int index, int position) {
+        boolean sectionChanged = info != boundInfo || position != boundPosition;
+        if (sectionChanged) {
+            recyclerView.stopScroll();
+        }
+
         adapter.setData(info, subTempletInfo, index, position);
+
+        if (sectionChanged) {
+            recyclerView.scrollToPosition(0);
+            boundInfo = info;
+            boundPosition = position;
+        }
     }
 }
